When a user passes the liveness check but the connection drops while the result is being sent, the passed check is wasted: tapping start opens the SDK for a whole new check, although only the sending failed. A passed check should survive a connection failure, and also a recreation of the screen, so that tapping start sends it again. Once the server has answered, or the request fails for any other reason, start should run a new check as it does today. Tapping start while a result is still being sent should do nothing.

The screen's job is to turn a passed liveness check into a face URL. The event handler reads livenessId out of the result JSON, puts it in a map, calls _newUploadFaceUrl and subscribes with a consumer for the answer and a LivenessTipDefaultErrorHandler for failures. Running the check costs the user real effort, while sending the id is one small request. The two steps are nevertheless tied together, so losing the cheap one means repeating the expensive one.

The cause sits in the start button. The rl_bg_start branch goes straight to the camera permission request and on to an Intent for LivenessActivity. It never looks at livenessId, although that field still holds the value from the passed check after a failed request. So the data needed to recover is already in the activity, and nothing uses it. The request itself is written inline in the event handler, which means that only a fresh ResultEntity can trigger it.

The first step is therefore to move the request into a method of its own, uploadLivenessId, that works from the field. The event handler calls it right after reading the id, and the start branch can call it too. The map key, the service call, the loading transformer, the handling of the result code and the error handler all carry over as they are, so the server sees the same request whether it is a first attempt or a repeat.

The second step is to give the field a precise meaning: it holds an id the server has not answered for, and it is null when the next start needs a new check. The consumer sets it to null before looking at the result code. That covers all three outcomes there. A code of 000000 with a URL closes the screen anyway, while an empty URL or any other code leaves the user on the screen with a message, and start then opens the SDK as it does now.

Failures need more care than simply keeping the id. If every error kept it, a request that the server refuses with an HTTP error status would probably arrive as an error too, and the start button would send the same refused id forever, with no way to a new check from this button. So I keep the id only when the throwable is an IOException, which is how a dropped connection or a timeout shows up, and clear it for everything else through doOnError.

I place doOnError after the LoadingTransformer rather than before it. The transformer probably moves delivery to the main thread, since the consumer shows toasts and finishes the activity, and I want the field written on the same thread that the click handler reads it on. It still has to be checked that the transformer passes the throwable through unwrapped. If it wraps it, the id is cleared and the button behaves as it does today, so the mistake would be harmless but the feature would not work.

An alternative is to resend automatically with a retry operator in the chain. I decide against it: with the connection down, immediate retries would most likely fail the same way, and the user would wait behind a loading indicator without control. Another option is to put the resend into LivenessTipDefaultErrorHandler, which already receives the activity. That would spread the state over two classes, while the button and the id both live here.

Take an id of "abc" and a connection that drops. Under the present lines the error handler runs, livenessId remains "abc", and a tap on start asks for the camera and builds the Intent for LivenessActivity. Under the new lines the SocketTimeoutException or similar is an IOException, so "abc" stays, and the tap calls uploadLivenessId, which posts the map with livenessId set to "abc" again. If the server then answers 000000 with a URL, the FaceResultEvent is posted and the screen finishes.

Take the same id with an answer whose code is, say, "100001". Today the user sees "Kesalahan tidak diketahui" and the next tap opens the SDK. With the change the toast is the same, the field is null by then, and the next tap again opens the SDK. The same holds for 000000 with an empty data field, where the server's own message is shown. So only connection failures lead to a different next step.

A timeout is ambiguous, because the server may have processed the request although the answer never came back. Sending the same id again is still reasonable: whatever the server says about it counts as an answer and clears the field, so the worst case is one extra message before a new check. Whether the server accepts a repeated id is something only the backend can confirm, and the design does not depend on a yes.

With a resend on the button, a second tap during a running request would send the id twice. I keep the Disposable of the current request and ignore the tap while it is not yet disposed. RxJava marks a lambda-based observer as disposed when it completes or fails, so no separate flag needs resetting. Today such a tap, if the loading indicator lets it through, would open the SDK in the middle of an upload, which is not useful either.

Recreation is the other way to lose the id. A configuration change or a process restart builds a new activity with an empty field, and the running request is probably disposed with the old one. So onSaveInstanceState stores the id under its own key and onCreate reads it back before the EventBus registration, ahead of any new result. I do not send it automatically on restore, because a start tap is a clear signal and keeps one single path. A null value saves and restores as null, which means a new check.

Some things stay as they are on purpose. A result JSON without livenessId still ends in the catch that prints the stack trace, and since the field is not assigned in that case, no new id is kept for resending. The click listeners that call onViewClicked(view) on this activity keep working, because its signature does not change. The class comment needs a sentence on the kept id, and the comment on the event method should speak of the upload rather than the toast, which now belongs to the extracted method.

A test should pin down the button's decision. After an IOException, start sends the same id and does not open LivenessActivity; after any answer, or after a different exception, start opens the SDK. While a request is pending, start does nothing. After saving and recreating the activity with an unanswered id, start sends that id. It is also worth checking by hand that LivenessTipDefaultErrorHandler leaves the screen open on a connection error, since the kept id only helps if it does.

@@ -4,7 +4,9 @@
  * comes back as a ResultEntity on the EventBus, which this activity registers with in onCreate and
  * unregisters from in onDestroy. On success, the livenessId from the result JSON is sent to the
  * server, and a non-empty returned URL is posted as a FaceResultEvent before this screen closes. A
- * failed liveness result sends the user to ScanFaceActivity instead.
+ * failed liveness result sends the user to ScanFaceActivity instead. If the connection fails while
+ * the livenessId is being sent, it is kept, also across recreation, and the start button sends it
+ * again instead of opening the SDK.
  */
 package com.wang.GOTunai.mine.mydata;
 
@@ -29,8 +31,10 @@
 import com.wang.GOTunai.utils.retrofit.LoadingTransformer;
 import com.wang.GOTunai.view.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +47,15 @@
 public class LivenessTipActivity extends BaseActivity {
 
 
+  private static final String STATE_LIVENESS_ID = "livenessId";
+
   private JSONObject resultJson;
+  // The id the server has not answered for yet; null when the next start needs a new check.
   private String livenessId;
+  private Disposable uploadDisposable;
 
   /**
-   * Events are delivered on the main thread, where the toast and finish calls below have to run.
+   * Events are delivered on the main thread, where the upload and finish calls below have to run.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void FaceResultEvent(ResultEntity event) {
@@ -57,35 +65,7 @@
         // getString throws JSONException when livenessId is missing; the catch below then only
         // prints the stack trace, and no request is sent.
         livenessId = resultJson.getString("livenessId");
-        Map<String, String> map = new HashMap<>();
-        map.put("livenessId", livenessId);
-        mCompositeDisposable.add(ApiServiceHolder.getService()
-            ._newUploadFaceUrl(map)
-            .compose(new LoadingTransformer<NewResultBean>(mActivity))
-            .subscribe(new Consumer<NewResultBean>() {
-              @Override
-              public void accept(NewResultBean result) {
-                // Only the code 000000 counts as success; any other code shows a fixed message
-                // instead of the server's message.
-                if ("000000".equals(result.getResCode())) {
-                  String resultUrl = result.getData();
-                  if (!TextUtils.isEmpty(resultUrl)) {
-                    UploadFileBean bean = new UploadFileBean();
-                    bean.setUrl(resultUrl);
-                    // Subscribers receive the URL through FaceResultEvent, and finish then removes
-                    // this screen.
-                    EventBus.getDefault().post(new FaceResultEvent(true, resultUrl));
-                    finish();
-                  } else {
-                    // A success code with an empty URL shows the server's message and leaves this
-                    // screen open.
-                    ToastUtils.show(mActivity, result.getResMsg());
-                  }
-                } else {
-                  ToastUtils.show(mActivity, "Kesalahan tidak diketahui");
-                }
-              }
-            }, new LivenessTipDefaultErrorHandler(this, mActivity)));
+        uploadLivenessId();
       } catch (JSONException e1) {
         e1.printStackTrace();
       }
@@ -98,7 +78,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_liveness_tip);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      livenessId = savedInstanceState.getString(STATE_LIVENESS_ID);
+    }
     EventBus.getDefault().register(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIVENESS_ID, livenessId);
   }
 
   @Override protected void onDestroy() {
@@ -111,6 +99,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_bg_start:
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+          // The passed check is still being sent.
+          break;
+        }
+        if (!TextUtils.isEmpty(livenessId)) {
+          uploadLivenessId();
+          break;
+        }
         mCompositeDisposable.add(new com.tbruyelle.rxpermissions2.RxPermissions(mActivity).request(
             Manifest.permission.CAMERA).subscribe(succ -> {
           Intent intent = new Intent(mActivity, LivenessActivity.class);
@@ -126,6 +122,47 @@
   }
 
 
+  private void uploadLivenessId() {
+    Map<String, String> map = new HashMap<>();
+    map.put("livenessId", livenessId);
+    uploadDisposable = ApiServiceHolder.getService()
+        ._newUploadFaceUrl(map)
+        .compose(new LoadingTransformer<NewResultBean>(mActivity))
+        .doOnError(throwable -> {
+          // Only after a connection failure is the same livenessId worth sending again.
+          if (!(throwable instanceof IOException)) {
+            livenessId = null;
+          }
+        })
+        .subscribe(new Consumer<NewResultBean>() {
+          @Override
+          public void accept(NewResultBean result) {
+            // Any answer settles this livenessId, so the next start runs a new check.
+            livenessId = null;
+            // Only the code 000000 counts as success; any other code shows a fixed message
+            // instead of the server's message.
+            if ("000000".equals(result.getResCode())) {
+              String resultUrl = result.getData();
+              if (!TextUtils.isEmpty(resultUrl)) {
+                UploadFileBean bean = new UploadFileBean();
+                bean.setUrl(resultUrl);
+                // Subscribers receive the URL through FaceResultEvent, and finish then removes
+                // this screen.
+                EventBus.getDefault().post(new FaceResultEvent(true, resultUrl));
+                finish();
+              } else {
+                // A success code with an empty URL shows the server's message and leaves this
+                // screen open.
+                ToastUtils.show(mActivity, result.getResMsg());
+              }
+            } else {
+              ToastUtils.show(mActivity, "Kesalahan tidak diketahui");
+            }
+          }
+        }, new LivenessTipDefaultErrorHandler(this, mActivity));
+    mCompositeDisposable.add(uploadDisposable);
+  }
+
   private void startScanFace() {
     Intent intent = new Intent(mActivity, ScanFaceActivity.class);
     startActivity(intent);
